The background device save gives no sign of how it ended. Once the thread finishes, nothing tells whoever started it whether the device was updated, newly created, rejected by validation, or never saved because of an error. Every failure is only logged. When the channel is available the saved bean is also a different object from the one passed in, so the caller cannot see what was stored. I want the outcome of each run, and the bean as it was finally held, to be readable from another thread once the run is over.

Today run() does its work and then disappears. It looks up the host name and sets it on the bean. When channelStatus is true it swaps the bean for whatever getDeviceOtherInformation returns. It then asks the DeviceWrapper whether the device exists and, after validation, either calls updateBackgroundCommunicationDeviceDetails or createDevice. Every DMCException along the way ends in a logger.error call with a message key: 2237, 2203, 2235, 2213 or 2055. Anything else ends in "Exception in thread". Nothing is returned and no field records what happened. The same void result covers a successful create, a bean that failed validation, and a database error.

The cause is simple. The class is a Runnable and its only product is a side effect in storage. The object itself keeps no trace of the result. The caller in DeviceManagerDelegate constructs a BackgroundCommunication and presumably hands it to a thread. That caller can wait for the thread, but afterwards it still cannot tell whether the device landed. The bean handling makes this worse. With the channel available, the local deviceBean field is replaced, so the reference the caller passed in is not the object that was validated and stored.

What I want is a small, readable outcome. I will add int constants for the possible endings: pending, updated, created, invalid and failed. A private result field starts at pending, and each path through run() sets it. Plain int constants fit this file. It is written in an older style with log4j and no generics, and the codes stay easy to compare in the caller. I also add getResult(), an isFinished() convenience that is true once the result is no longer pending, and getDeviceBean(), which returns the field as it stands. That field holds either the constructor's bean or the one fetched over the channel.

I considered throwing from run() or rethrowing the DMCExceptions. The class comment deliberately promises a quiet end, though, and an exception from a Runnable on a plain thread only reaches the uncaught handler. Another thought was to let the caller pass a callback. That would mean changing the constructor that DeviceManagerDelegate already calls, and I want that call to compile and behave exactly as now. A field plus getters leaves the constructor and the whole run() sequence untouched. The logging, the message keys, the order of lookup, fetch, validate and save, and the storage calls all stay as they are.

Where each value is set matters. In the update branch, the result becomes updated right after updateBackgroundCommunicationDeviceDetails returns. The create branch does the same with created after createDevice. When flag is false because validate threw, the result becomes invalid. I put this in an else beside the existing if(flag) rather than in the validation catch, so the validation catch blocks do not change. A DMCException from the update or create call itself sets failed next to the 2203 or 2235 log. The 2213 catch from isDeviceExist, the 2055 catch around the wrapper, and the outer catch of Exception all set failed as well.

One gap remains. An Error such as an out-of-memory condition is not an Exception. It would escape the outer catch and leave the result at pending forever, and a caller polling isFinished() would then wait indefinitely. So I add a finally to the outer try that turns a still-pending result into failed. The Error still propagates as it does today. Only the recorded outcome is guaranteed. On every normal path the result is already set when the finally runs, so the guard does nothing there.

Threading needs care, because the result is written on the background thread and read elsewhere. I make result volatile. The deviceBean field stays non-volatile. It is assigned before any result is written, so a reader that first sees a non-pending result through the volatile read also sees the final bean, because of the happens-before edge. That is why the getDeviceBean javadoc says to rely on it only once isFinished() is true. Before that point it may return the constructor's bean or a half-done state.

Here is one example. The device already exists, validation passes, and the update succeeds. At present the only trace is the absence of error logs. After the change, getResult() returns 1, the updated code, and isFinished() is true. Here is a second. The device is new and validate throws a DMCException. At present 2237 is logged, createDevice is skipped, and the caller learns nothing. After the change the same log line appears, nothing is created, and getResult() returns 3, the invalid code. If getIpHostName throws, the outer catch logs "Exception in thread" as before and the result is 4, failed. getDeviceBean() then returns the original bean without a host name.

There are a few edge cases. If getDeviceOtherInformation returns null, the later calls will probably fail with a NullPointerException. That lands in the outer catch, so the result is failed and getDeviceBean() returns null, which the caller must tolerate. If run() were invoked twice on one instance, the second run would simply overwrite the result. Callers probably create one instance per device, so I do not reset the field at the start of run().

The file header comment says failures are logged and never rethrown so the thread ends quietly. That stays true, but it is now incomplete. I extend it to say that the outcome is recorded and can be read afterwards, together with the bean as last held. The inline comment about the 2213 path still holds, since nothing is saved there, so I leave it.

No caller needs to change to keep working. DeviceManagerDelegate can keep discarding the instance exactly as it does now. If it later wants the outcome, it only has to hold on to the reference and read it once the thread is joined or finished.

A test should cover each recorded value. Use stub delegate and wrapper behaviour where the harness allows it, or a database fixture otherwise. It should check that an existing device that validates ends as updated and a new one as created, and that a validation failure ends as invalid on both branches with no storage call. A DMCException from the update, create or existence check should end as failed, and so should a host name lookup that throws. It should also check that getResult() is pending before run() is called, and that with channelStatus true getDeviceBean() returns the fetched bean rather than the original.

@@ -4,7 +4,9 @@
  * creating it if not. Data flows from DeviceManagerDelegate (lookup and validation) into
  * DeviceWrapper (storage). The bean passed to the constructor is changed in place, and may be
  * replaced by the fetched result. Failures at each step are logged and never rethrown, so the
- * thread ends quietly.
+ * thread ends quietly; the outcome of the run (updated, created, rejected by validation or failed)
+ * is recorded and can be read from another thread once the run has finished, together with the
+ * bean as it was last held.
  */
 package com.epson.epsonnet.device.management;
 
@@ -27,6 +29,23 @@
    * Decides whether run() makes the second network request for other device information.
    */
   private boolean channelStatus;
+  
+  /** The run has not finished yet. */
+  public static final int RESULT_PENDING = 0;
+  /** The device already existed and its details were updated. */
+  public static final int RESULT_UPDATED = 1;
+  /** The device did not exist and was created. */
+  public static final int RESULT_CREATED = 2;
+  /** The device failed validation and was neither updated nor created. */
+  public static final int RESULT_INVALID = 3;
+  /** The run ended on an error before the device could be saved. */
+  public static final int RESULT_FAILED = 4;
+  
+  /**
+   * Outcome of run(), one of the RESULT_ constants. Written by the background thread as its
+   * last step and read by other threads, hence volatile.
+   */
+  private volatile int result = RESULT_PENDING;
   
   
   /**
@@ -83,9 +102,13 @@
               try{  
                 if(flag){
                   deviceWrapper.updateBackgroundCommunicationDeviceDetails(deviceBean);
+                  result = RESULT_UPDATED;
+                }else{
+                  result = RESULT_INVALID;
                 } 
               }catch(DMCException dmc) {
               	logger.error(Messages.getString("2203"));
+              	result = RESULT_FAILED;
               }
             }else{
               try{
@@ -98,20 +121,60 @@
               try{
                 if(flag){
                   deviceWrapper.createDevice(deviceBean);
+                  result = RESULT_CREATED;
+                }else{
+                  result = RESULT_INVALID;
                 }
               }catch(DMCException dmc) {
               	logger.error(Messages.getString("2235"));
+              	result = RESULT_FAILED;
               }
             }
           }catch(DMCException dmc) {
             logger.error(Messages.getString("2213"));  
+            result = RESULT_FAILED;
           }
         }catch(DMCException dmcException) {
           logger.error(Messages.getString("2055"));
+          result = RESULT_FAILED;
         }
 	}catch(Exception e){
 		logger.error("Exception in thread");
+		result = RESULT_FAILED;
+	}finally{
+		// An Error escapes the catch above; the run must still never be left looking unfinished.
+		if(result == RESULT_PENDING){
+			result = RESULT_FAILED;
+		}
 	}
   }
 
+  /**
+   * Returns the outcome of the background run, one of the RESULT_ constants.
+   * RESULT_PENDING means run() has not finished yet.
+   * 
+   * @return outcome of the run
+   */
+  public int getResult() {
+    return result;
+  }
+
+  /**
+   * @return true once run() has finished, whatever its outcome
+   */
+  public boolean isFinished() {
+    return result != RESULT_PENDING;
+  }
+
+  /**
+   * Returns the bean as it was last held by the run: the one passed to the constructor (with its
+   * host name set if the lookup succeeded), or the one returned by getDeviceOtherInformation when
+   * the channel was available. Only reliable once isFinished() returns true.
+   * 
+   * @return the device bean
+   */
+  public DeviceBean getDeviceBean() {
+    return deviceBean;
+  }
+
 }
